A scene has no idea whether it is currently active. Calling show a second time runs onShow and enter again; hiding a scene that was never shown still runs exit, onHide and onExit. Scenes can also react to a pause, but the base class never calls onPause, has no matching way to continue, and cannot answer whether the scene is running or paused. The base class should track whether a scene is hidden, running or paused, run each lifecycle hook once per real change, and offer pause and resume with a hook for each.

Today Scene has two lifecycle entry points, show and hide. show calls onShow then enter; hide calls exit, onHide and onExit. There is no record of which of these happened last. Nothing stops a second show on a scene that is already active, and nothing stops a hide on a scene that was never shown. Each call simply runs its hooks again.

That matters because the hooks do real work. PlayScene's enter lays a splash overlay with setOverlay, and its exit probably tears down whatever enter started. LoadingScene's onExit pushes the next screen into the canvas's screen list. If either scene is shown twice, the setup runs twice. If it is hidden when it was never shown, teardown runs on state that was never built. A second onExit on LoadingScene would probably queue the next screen twice.

Pausing is only half there. Scene declares an empty onPause and PlayScene overrides it, but Scene never calls it. There is no onResume and no way to ask whether the scene is paused. Any caller that pauses a scene has to keep that fact somewhere else. Nothing in Scene prevents a pause while the scene is hidden, or a second pause in a row.

I want the scene to own its lifecycle state. There are three values. HIDDEN holds before show and after hide. SHOWN means active and running. PAUSED means active but stopped. I make these public int constants rather than a separate type, because the rest of the file uses plain ints for layers and a raw Vector. An int constant set fits that style and needs no new file. A private state field starts at HIDDEN. getState, isActive (true for SHOWN and PAUSED) and isPaused expose it.

Each lifecycle method becomes a guarded transition. show moves only HIDDEN to SHOWN. hide moves SHOWN or PAUSED to HIDDEN. The new pause moves only SHOWN to PAUSED and then calls onPause. The new resume moves only PAUSED to SHOWN, then calls a new empty onResume hook and invalidate, so the paused picture is redrawn. Any call that does not match the current state returns without running a hook. That gives the "once per real change" rule the task asks for.

The check and the change of state happen inside a synchronized (this) block, the same pattern draw already uses to copy elements. The hooks run after the block, outside the lock. That choice matters. setOverlay, stepOverlay and the copy in draw all lock the same object, probably from a render thread. A subclass hook that waits on that thread while holding the lock could deadlock. PlayScene's enter already calls setOverlay, which is fine on the same thread because the lock is reentrant. Still, I would rather not hold the monitor across arbitrary subclass code. The getters are synchronized for the same reason, so a render thread reading the state sees the latest value.

I considered one alternative: a single helper that swaps the state and returns the old value, with each caller deciding afterwards. But hide accepts two source states and the others accept one. A small inline block per method is plainer, and it keeps the test and the write in one critical section. Otherwise two threads could both pass the test before either writes.

Hiding a paused scene needs a decision. I let hide go straight from PAUSED to HIDDEN, calling exit, onHide and onExit but not onResume. The scene is leaving, not continuing, so running resume work just to tear it down would be wasteful. The javadoc on hide says so. show on a paused scene does nothing; only resume continues it. pause on a hidden scene does nothing as well, so onPause can no longer fire on a scene that never entered.

Here is a fresh scene shown twice. Today that runs onShow, enter, onShow, enter; for PlayScene it lays the splash twice (setOverlay replaces it on the same layer, but enter's other setup repeats). With the new lines, the first show moves HIDDEN to SHOWN and runs onShow and enter. The second show finds SHOWN and returns, so getState stays SHOWN. For a scene hidden before it was ever shown, today exit, onHide and onExit all run. With the new lines, the state is already HIDDEN, so hide returns at once and nothing runs.

Here is a pause and resume. On a shown scene, pause sets PAUSED and calls onPause once; a second pause finds PAUSED and does nothing. resume sets SHOWN, calls onResume, then invalidate, so invalid becomes true until the next draw clears it. Calling resume again finds SHOWN and does nothing. Calling resume on a hidden scene does nothing either.

There is one behavioural point for callers. Anything that today calls show twice on purpose, or hides an unshown scene on purpose, loses the repeated hooks. I consider that the bug being fixed, not a contract. Whatever calls onPause directly on the scene, probably the canvas when focus is lost, keeps working exactly as before, because onPause itself is unchanged. It just will not move the state to PAUSED until that caller switches to pause. LoadingScene and PlayScene override only the hooks, not show or hide, so the guards apply to them without change. The input callbacks, the element handling and draw stay as they are. A paused scene is still drawn and still takes events unless the subclass checks isPaused.

The class comment currently speaks only of drawing and input. I extend it with a paragraph naming the three states and the once-per-change rule, so readers of a subclass know the hooks are guarded. The comments on show and hide gain the same note, and onPause and onResume get one line each saying which method calls them.

A test should pin down several things. A new scene reports HIDDEN and isActive false. show twice counts exactly one onShow and one enter. hide on a hidden scene counts no exit, onHide or onExit. pause on a hidden scene calls nothing and leaves HIDDEN. pause then pause gives one onPause and PAUSED. resume from PAUSED gives one onResume, SHOWN and invalid true. hide from PAUSED gives HIDDEN with exit, onHide and onExit once each and no onResume. After hide, a later show runs onShow and enter again, so a scene can be reused.

@@ -14,14 +14,29 @@
  * A screen of the game. It draws itself (paint or render), then the elements laid over it
  * (status boxes, transition effects). Input callbacks are empty until a scene overrides them;
  * button events go on to the listener set with setListener.
+ * <p>
+ * A scene moves through three states: HIDDEN until show is called, SHOWN while it is the
+ * active one and running, and PAUSED between pause and resume. Each hook runs once per change
+ * of state: calling show on a scene that is already active, hide on one that is hidden, pause
+ * on one that is not running or resume on one that is not paused does nothing.
  */
 public class Scene implements ScreenView, SceneListener, KeyListener, MouseListener,
 		MouseMotionListener, FocusListener
 {
+	/** The scene is not the active one: show has not been called yet, or hide has. */
+	public static final int HIDDEN = 0;
+
+	/** The scene is the active one and running. */
+	public static final int SHOWN = 1;
+
+	/** The scene is the active one but stopped until resume is called. */
+	public static final int PAUSED = 2;
+
 	private String name;
 	private final Vector elements = new Vector();
 	private Scene nextScreen;
 	private SceneListener listener;
+	private int state = HIDDEN;
 	public boolean invalid;
 
 	public Scene(String name)
@@ -32,6 +47,24 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/** Returns HIDDEN, SHOWN or PAUSED. */
+	public synchronized int getState()
+	{
+		return state;
+	}
+
+	/** Whether the scene is the active one, running or paused. */
+	public synchronized boolean isActive()
+	{
+		return state != HIDDEN;
+	}
+
+	/** Whether the scene is the active one but stopped by pause. */
+	public synchronized boolean isPaused()
+	{
+		return state == PAUSED;
 	}
 
 	public void addScreen(Element element)
@@ -113,21 +146,70 @@
 		invalid = true;
 	}
 
-	/** Called when the scene becomes the active one. */
+	/**
+	 * Called when the scene becomes the active one. Does nothing unless the scene is hidden, so
+	 * onShow and enter run once however often it is called.
+	 */
 	public void show()
 	{
+		synchronized (this)
+		{
+			if (state != HIDDEN)
+				return;
+			state = SHOWN;
+		}
 		onShow();
 		enter();
 	}
 
-	/** Called when the scene stops being the active one. */
+	/**
+	 * Called when the scene stops being the active one, whether running or paused. Does nothing
+	 * if it is already hidden. A paused scene is hidden without onResume being called.
+	 */
 	public void hide()
 	{
+		synchronized (this)
+		{
+			if (state == HIDDEN)
+				return;
+			state = HIDDEN;
+		}
 		exit();
 		onHide();
 		onExit();
 	}
 
+	/**
+	 * Stops a running scene, for instance when the window loses focus, and calls onPause. Does
+	 * nothing unless the scene is shown and not already paused.
+	 */
+	public void pause()
+	{
+		synchronized (this)
+		{
+			if (state != SHOWN)
+				return;
+			state = PAUSED;
+		}
+		onPause();
+	}
+
+	/**
+	 * Starts a paused scene again, calls onResume and marks the scene for redrawing. Does
+	 * nothing unless the scene is paused.
+	 */
+	public void resume()
+	{
+		synchronized (this)
+		{
+			if (state != PAUSED)
+				return;
+			state = SHOWN;
+		}
+		onResume();
+		invalidate();
+	}
+
 	public void update()
 	{
 	}
@@ -160,7 +242,13 @@
 	{
 	}
 
+	/** Called by pause when a running scene is stopped. */
 	public void onPause()
+	{
+	}
+
+	/** Called by resume when a paused scene starts again. */
+	public void onResume()
 	{
 	}
 
